Adding a time slot to a planned day is easy to get wrong. Today a caller has to put the slot into the day's list and also set the slot's back-reference to the day by hand. If they forget the second step, the slot is saved with no link to its day, because the foreign key lives on the slot. Removing a slot has the same problem, and replacing the whole list breaks orphan removal. The day should offer one-step ways to add one or many slots, remove one, and clear them all. These must keep both sides of the relation consistent and leave the existing list in place.

The day entity holds its slots in `diaPlanejHorarios`. The field starts as an empty `ArrayList` and is exposed through a plain getter and setter. The getter is annotated `@OneToMany(mappedBy = "diaPlanejTempoTrabPCP")` with `CascadeType.ALL` and `DELETE_ORPHAN`. Because the mapping is `mappedBy`, the list is the inverse side. Hibernate writes the foreign key from the slot's own `diaPlanejTempoTrabPCP` property and never derives it from the list. The field comment says this outright: every added slot also needs `setDiaPlanejTempoTrabPCP(this)`.

That comment is the weakness. It describes a rule that every caller must remember, and the class gives no help in following it. A caller who does `getDiaPlanejHorarios().add(slot)` gets a slot that cascades into the session, since the cascade runs from the day's list. That slot keeps a null back-reference, so the row has no day. Take a new day `d` and a new slot `h`. Under the present lines, `d.getDiaPlanejHorarios().add(h)` leaves the list size at 1, but `h`'s day reference stays null, and the saved row for `h` has no link to `d`. The program already shows the two-step dance in practice: the example code builds the list and separately calls `setDiaPlanejTempoTrabPCP` on the slots.

Removal has the matching trap. Taking a slot out of the list is what triggers orphan deletion, but the slot object still points at the day. Code that keeps holding that object sees a stale link. The other tempting route for bulk changes is `setDiaPlanejHorarios(new list)`. With `DELETE_ORPHAN`, swapping the collection instance of a managed entity is the classic way to make Hibernate complain that the orphan-tracked collection is no longer referenced. The safe pattern is to mutate the list in place.

I want the day itself to own that bookkeeping. I plan to add `addDiaPlanejHorario`, `addDiaPlanejHorarios` for a collection, `removeDiaPlanejHorario`, and `clearDiaPlanejHorarios`. The adders set the slot's back-reference to `this` and append to the existing list. The remover takes the slot out and nulls its back-reference. The clear method empties the list in place through an iterator and unlinks each slot on the way.

I considered making `setDiaPlanejHorarios` walk the new list and set every back-reference instead. I reject that because the entity uses property access: the annotations sit on the getters. Hibernate calls that setter itself when it loads a day, handing it a lazy persistent collection. Iterating inside the setter would force the slots to load every time a day is read, and would dirty the slots during hydration. The setter stays exactly as it is. The example code calls it with a prepared list and must keep getting the same result. I only add a comment on the getter pointing to the new methods.

I also considered `List.contains` to skip duplicates, and rejected it. Equality on these entities goes through `ToolBaseMethodsVO.equalsVO`. This class's `hashCode` rests only on the identifier, and the slots are probably built the same way. Two unsaved slots both have a null identifier and may well compare equal. `contains` could then refuse to add the second of two genuinely different new slots. So I use a small private `indexOfHorario` helper that compares by reference. Adding the same instance twice is a no-op, and distinct unsaved slots are always kept. Removal uses the same index and `remove(int)`, so an equal-but-different slot is never taken out by mistake.

`addDiaPlanejHorario` returns a boolean: true when it appends, false when that instance is already present. In both cases it still sets the back-reference to `this`, so a slot that sits in the list but was never linked gets repaired by re-adding it. A null slot is a programming error, and the method throws `IllegalArgumentException` rather than putting a null element into a cascaded collection. Because the public setter accepts anything, the list field may be null. The add path recreates an `ArrayList` in that case, and the remove and clear paths simply do nothing.

With the new lines, `d.addDiaPlanejHorario(h)` returns true, the list size becomes 1, and `h` now points at `d`. Saving `d` therefore writes `h` with the day's key. A second `d.addDiaPlanejHorario(h)` returns false, and the size stays 1. Then `d.removeDiaPlanejHorario(h)` returns true, the list is empty, `h`'s day reference is null, and orphan removal deletes `h`'s row on flush. Passing a slot that was never added returns false and leaves the slot untouched.

The bulk adder ignores a null collection and calls the single adder for each element, so a null element inside it throws as described. Someone might pass the day's own list to `addDiaPlanejHorarios`. Every element is then already present by reference, so nothing is appended during the loop, no `ConcurrentModificationException` can occur, and each slot simply has its back-reference confirmed. `clearDiaPlanejHorarios` removes through the iterator, so the list instance Hibernate tracks stays the same. It skips null entries when unlinking, in case a caller put one in through the raw getter.

None of the new methods start with get or is, so property access will not pick them up as mapped properties, and no `@Transient` is needed. The helper is private and takes an argument, which also keeps it out of the mapping. The new code needs `java.util.Collection` and `java.util.Iterator` imports. It calls only `setDiaPlanejTempoTrabPCP` on the slot, and that setter is known to exist on the slot class.

Comments must stay true. The field comment currently tells callers they must set the back-reference themselves; it should now point them to the add methods and say what raw list access still requires. The class header should mention that the day can link and unlink slots itself. The comment on `numeroHorasTrab` stays accurate: the hour count is still a stored value, not summed from the slots. The helpers deliberately do not touch it.

Nothing existing changes for current callers. `getDiaPlanejHorarios`, `setDiaPlanejHorarios`, equality, hashing and the text form behave as before. No column, table or mapping annotation is altered, so the stored format and schema are unchanged.

A test should pin down several points. Adding a slot sets its back-reference and grows the list by one. Re-adding the same instance returns false without growing the list. Two distinct new slots with null identifiers both end up in the list. Removing an added slot returns true and nulls its reference, while removing a foreign one returns false. Clearing leaves the same list instance, now empty, with every former slot unlinked. A null slot to the single adder throws `IllegalArgumentException`. Against a database, a day saved with slots added through the helper should have the slots' foreign key set.

@@ -3,8 +3,9 @@
  * date, a planned hour count and the list of DiaPlanejTempoTrabalhoPCPHor time slots for that day.
  * The parent plan is fetched lazily. The slots are the inverse side, mapped by their
  * diaPlanejTempoTrabPCP property, and they are saved, deleted and orphan-removed together with the
- * day. Equality and hashing rest on the generated identifier, while the text form shows only the
- * formatted date.
+ * day. Slots can be linked and unlinked through the add, remove and clear methods, which keep the
+ * slot's back-reference and this list in step. Equality and hashing rest on the generated
+ * identifier, while the text form shows only the formatted date.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +14,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,9 +50,10 @@
     private Double numeroHorasTrab = 0d;
     private PlanejTempoTrabalhoPCP planejTempoTrabalhoPCP;
     /**
-     * An empty list from construction, so slots can be added before the day is saved. Each added
-     * slot also needs setDiaPlanejTempoTrabPCP(this), because the foreign key that links them
-     * lives on the slot.
+     * An empty list from construction, so slots can be added before the day is saved. The foreign
+     * key that links them lives on the slot, so add slots with addDiaPlanejHorario or
+     * addDiaPlanejHorarios, which also call setDiaPlanejTempoTrabPCP(this). A slot put into the
+     * list directly still needs that call by hand.
      */
     private List<DiaPlanejTempoTrabalhoPCPHor> diaPlanejHorarios = new ArrayList<>();
 
@@ -113,6 +117,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * The raw slot list. Prefer the add, remove and clear methods, which keep each slot's
+     * back-reference in step and change this list in place.
+     */
     @OneToMany(mappedBy = "diaPlanejTempoTrabPCP")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<DiaPlanejTempoTrabalhoPCPHor> getDiaPlanejHorarios() {
@@ -123,4 +131,80 @@
         this.diaPlanejHorarios = diaPlanejHorarios;
     }
 
+    /**
+     * Links the slot to this day and appends it to the list. The same instance is never added
+     * twice; its back-reference is still set. Returns true if the slot was appended.
+     */
+    public boolean addDiaPlanejHorario(DiaPlanejTempoTrabalhoPCPHor horario) {
+        if (horario == null) {
+            throw new IllegalArgumentException("horario must not be null");
+        }
+        if (diaPlanejHorarios == null) {
+            diaPlanejHorarios = new ArrayList<>();
+        }
+        horario.setDiaPlanejTempoTrabPCP(this);
+        if (indexOfHorario(horario) >= 0) {
+            return false;
+        }
+        diaPlanejHorarios.add(horario);
+        return true;
+    }
+
+    /**
+     * Adds every slot of the collection as addDiaPlanejHorario does. A null collection is ignored.
+     */
+    public void addDiaPlanejHorarios(Collection<DiaPlanejTempoTrabalhoPCPHor> horarios) {
+        if (horarios == null) {
+            return;
+        }
+        for (DiaPlanejTempoTrabalhoPCPHor horario : horarios) {
+            addDiaPlanejHorario(horario);
+        }
+    }
+
+    /**
+     * Takes the slot out of the list and clears its back-reference, so orphan removal deletes it.
+     * Returns false if this instance is not in the list.
+     */
+    public boolean removeDiaPlanejHorario(DiaPlanejTempoTrabalhoPCPHor horario) {
+        if (horario == null || diaPlanejHorarios == null) {
+            return false;
+        }
+        int indice = indexOfHorario(horario);
+        if (indice < 0) {
+            return false;
+        }
+        diaPlanejHorarios.remove(indice);
+        horario.setDiaPlanejTempoTrabPCP(null);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, keeping the same list instance for orphan removal, and clears
+     * the back-reference of every slot taken out.
+     */
+    public void clearDiaPlanejHorarios() {
+        if (diaPlanejHorarios == null) {
+            return;
+        }
+        Iterator<DiaPlanejTempoTrabalhoPCPHor> iterator = diaPlanejHorarios.iterator();
+        while (iterator.hasNext()) {
+            DiaPlanejTempoTrabalhoPCPHor horario = iterator.next();
+            iterator.remove();
+            if (horario != null) {
+                horario.setDiaPlanejTempoTrabPCP(null);
+            }
+        }
+    }
+
+    // Compares by reference, because unsaved slots have no identifier to compare.
+    private int indexOfHorario(DiaPlanejTempoTrabalhoPCPHor horario) {
+        for (int i = 0; i < diaPlanejHorarios.size(); i++) {
+            if (diaPlanejHorarios.get(i) == horario) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
